When an asset is selected in several places of the tree, restoring the selection order after the tree is rebuilt can mix those places up: an old node may be matched with its peer under a different parent. The restored order should follow the node in the same place whenever it is still selected. An asset that only moved to another parent should keep its position as it does today.

restoreSelectionOrder walks the old selection and, for each old node, takes the first not yet ordered new node for which isPeer holds. isPeer asks the new node's own parent for a peer of the old node and checks that the answer is that node. Nothing there asks whether the new parent corresponds to the old parent. findPeerNode probably looks only among the children of the node it is called on, so any parent holding the same asset would answer with its own child. That still has to be checked in AssetTreeNode, but isPeer itself compares no ancestors in any case.

Take asset x under groups A and B, with an old selection of B/x, then A/x, and a new selection that iterates as A/x, B/x. Today old B/x meets A/x first, isPeer accepts it, and old A/x is left with B/x. The result is A/x, B/x, the reverse of what the user selected. With the whole path compared, old B/x finds B/x and old A/x finds A/x, so the order comes back as B/x, A/x.

The obvious fix is to make isPeer itself demand matching ancestors. I don't want that alone, because an asset that lands under another parent after the query would then drop to the end, whereas today it keeps its position. So a match along the whole path gets priority, and the looser isPeer test remains as the fallback. The fallback also must not grab a node that belongs to another old node. With old selection A/x, A/y, B/x and new selection A/y, B/x, a naive fallback for the vanished A/x would take B/x and put it ahead of A/y, which is also what happens today. I therefore first work out which new nodes have no counterpart in the same place, and let the fallback choose only among those. That example then gives A/y, B/x.

The path comparison climbs both parent chains together and succeeds only if every level is a peer and both chains end at the same time. A selected root matches an old root at once, since both parents are null. If an ancestor has no peer, for instance because the grouping changed entirely, no path matches and every node stays available to the fallback, which picks the first untaken peer just as the present loop does. Each node the fallback uses is taken out of the candidates, so two old nodes cannot claim the same moved one. Selected nodes without any old peer still follow at the end through the final addAll.

QueryAssetsAction4 calls this on a freshly built state with the previous one as argument, and the signature stays as it is, so nothing has to change there. The method comment should mention the preference. Tests should pin down the two examples above, plus a moved asset: old A/x, A/y with new A/y, C/x must still give C/x, A/y.

@@ -29,16 +29,23 @@
 
     /**
      * Orders this selection (of a new tree) like the selection of the old tree's state: nodes
-     * whose peers were selected there come first, in that order, then the others.
+     * whose peers were selected there come first, in that order, then the others. A peer in the
+     * same place of the tree is preferred to one under another parent.
      */
     public void restoreSelectionOrder(AssetTreeState oldState) {
+        // nodes without a selected peer in the same place of the old tree
+        Set<TreeNode<? extends AssetRef>> moved = new LinkedHashSet<TreeNode<? extends AssetRef>>(selectedNodes);
+        for (TreeNode<? extends AssetRef> oldNode : oldState.selectedNodes)
+            moved.remove(findPeer(selectedNodes, oldNode, true));
+
         Set<TreeNode<? extends AssetRef>> ordered = new LinkedHashSet<TreeNode<? extends AssetRef>>();
         for (TreeNode<? extends AssetRef> oldNode : oldState.selectedNodes) {
-            for (TreeNode<? extends AssetRef> node : selectedNodes) {
-                if (!ordered.contains(node) && isPeer(node, oldNode)) {
-                    ordered.add(node);
-                    break;
-                }
+            TreeNode<? extends AssetRef> node = findPeer(selectedNodes, oldNode, true);
+            if (node == null)
+                node = findPeer(moved, oldNode, false);
+            if (node != null) {
+                ordered.add(node);
+                moved.remove(node);
             }
         }
         ordered.addAll(selectedNodes);
@@ -51,6 +58,22 @@
             return oldNode.getParent() == null;
         return parent instanceof AssetTreeNode && oldNode instanceof AssetTreeNode
             && ((AssetTreeNode) parent).findPeerNode((AssetTreeNode) oldNode) == node;
+    }
+
+    /** Whether the nodes and all their ancestors are peers. */
+    private static boolean isPathPeer(TreeNode<?> node, TreeNode<?> oldNode) {
+        if (node == null || oldNode == null)
+            return node == oldNode;
+        return isPeer(node, oldNode) && isPathPeer(node.getParent(), oldNode.getParent());
+    }
+
+    private static TreeNode<? extends AssetRef> findPeer(
+            Iterable<? extends TreeNode<? extends AssetRef>> nodes, TreeNode<?> oldNode, boolean samePath) {
+        for (TreeNode<? extends AssetRef> node : nodes) {
+            if (samePath ? isPathPeer(node, oldNode) : isPeer(node, oldNode))
+                return node;
+        }
+        return null;
     }
 
     @Override
